The settings screen gives its host no way to bring the user straight to the dordavia card. Rendering the card's state only fills the card and toggles the section's visibility, so a prompt elsewhere in the app can open settings but must leave the user to find the card.

Let whoever creates the screen ask for the card to be brought into view. This should happen once, as soon as the card has something to show. Later progress updates or a rotation must not move the user again. Opening settings without asking must behave as it does today.

When the backend reports a state, `renderDordaviaState` sets the visibility of `appSettingsTitle` and `dordaviaSettingsContent` and hands the mapped model to `boundView.dordaviaState`. It does nothing about position. If the card sits below the fold, it is filled in where the user does not see it, and a host that opens settings because of the card cannot influence that. `HomeActivity` builds the screen with a plain `SettingsFragment()`, which carries no such wish.

The request has to reach the fragment before it has a view, and it has to survive recreation by the system. Fragment arguments fit both needs, so I add a `newInstance` factory in a companion object that stores a boolean in them. The no-argument constructor must stay usable, because the home tab and the tests call it, and because the framework uses it to recreate the fragment. A public property set after construction would be shorter, but a request still pending at rotation would be lost with the old instance.

Timing is the main difficulty. Scrolling as soon as the view is created would be too early, since the card has no model then and its height may still change. The right moment is the first render where `dordaviaState` is not null, which is the same condition that makes the title visible. A state that maps to null leaves the request pending, so a later useful state can still fulfil it.

The request must also be used up. During a download the state probably arrives again with every change of percent, and scrolling each time would fight a user who has moved on to another row. I therefore expose the argument as a private property, `dordaviaScrollPending`, and set it to false before scheduling the scroll. Because the setter writes into the arguments bundle itself, a fragment recreated after a rotation reads false and does not scroll a second time.

For the scroll I use `requestRectangleOnScreen` on the card instead of addressing a scroll container by name. It asks whichever parents can scroll to reveal the rectangle, and it has no effect if none of them can. The layout root is probably scrollable, but this way the fragment does not depend on its type. The call goes through `post`, because changing visibility and model requests a new layout, and the card's `width` and `height` should be read after that layout. The request is immediate, so the screen does not animate while it is opening.

I aim at the card and not at the title. The platform call scrolls only as far as it needs to, so revealing the title could stop with just the heading at the bottom edge and the card still hidden. Revealing the card normally keeps the heading in view too, assuming the heading sits directly above it.

Take `TelranexDordaviaState.Available(12f)` as the first state. At present the title becomes visible, the content stays hidden, the model is set and the scroll position is left alone. With `SettingsFragment()` that remains the outcome, because `arguments` is null and the pending property reads false. With `newInstance(scrollToDordavia = true)` the same three assignments run, then the flag becomes false and the card is scrolled into view. If a `Downloading` state at 40 percent follows, it updates the card and does not scroll.

A test should place the card below the fold and check four cases: the first state with a model reveals the card, a state without a model keeps the request pending, a second render after the user has scrolled away leaves the position alone, and recreation after the scroll does not repeat it. A fragment built with the plain constructor should never scroll. One limit remains: the option applies when the screen is created, so a host that keeps an existing settings tab alive has to create a new instance to use it.

@@ -4,7 +4,9 @@
  * result triggers logout. The logout, sync, log and global-update buttons and the dordavia card
  * forward to a SettingsPresenter. renderDordaviaState maps the backend state into the card's
  * model. Presenter calls cast BasePresenter to SettingsPresenter, and the navigation handlers cast
- * the host activity to LaunchNavigator, so both must be those types.
+ * the host activity to LaunchNavigator, so both must be those types. A fragment created through
+ * newInstance with scrollToDordavia set also scrolls the dordavia card into view, once, when the
+ * card first gets a model.
  */
 package com.telranex.app.ui.settings.android.view
 
@@ -18,6 +20,7 @@
 import calvotix.Inactive as InactiveVersions
 import app.ui.dordavia.NotLoadedState
 import app.ui.dordavia.DordaviaState
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -60,6 +63,16 @@
     }
 
     /**
+     * True while a scroll requested through [newInstance] is still to be done. The flag lives in
+     * the arguments, so a recreated fragment neither loses a pending scroll nor repeats a done one.
+     */
+    private var dordaviaScrollPending: Boolean
+        get() = arguments?.getBoolean(ARG_SCROLL_TO_DORDAVIA) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_SCROLL_TO_DORDAVIA, value)
+        }
+
+    /**
      * Both launchers are registered as property initializers, during construction. The Activity
      * Result API requires registration to happen before the fragment is created.
      */
@@ -160,5 +173,31 @@
         boundView.appSettingsTitle.isVisible = dordaviaState != null
         boundView.dordaviaSettingsContent.isVisible = state is TelranexDordaviaState.Ready
         boundView.dordaviaState.model = dordaviaState
+
+        // Only the first state with a card model scrolls; later ones must not move the user again.
+        if (dordaviaState != null && dordaviaScrollPending) {
+            dordaviaScrollPending = false
+            scrollToDordaviaCard()
+        }
+    }
+
+    private fun scrollToDordaviaCard() {
+        val card = boundView.dordaviaState
+        // Posted so that the card's size is read after the layout its new model asks for.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+        }
+    }
+
+    companion object {
+        private const val ARG_SCROLL_TO_DORDAVIA = "scroll_to_dordavia"
+
+        /** Creates the screen; [scrollToDordavia] brings the dordavia card into view once. */
+        fun newInstance(scrollToDordavia: Boolean = false): SettingsFragment =
+            SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SCROLL_TO_DORDAVIA, scrollToDordavia)
+                }
+            }
     }
 }
